When a user sets up a pattern, the first drawing moves the fragment into confirm mode, and it stays there until a later drawing matches. If the user forgot the first drawing, or drew something other than what they meant, every later attempt shows the "path isn't right" error and the only way out is to leave the screen. Hosts should be able to create the fragment with a limit on mismatched confirm drawings. Once the limit is reached, the first drawing is dropped and entry starts again from create mode. Fragments created the usual way must behave exactly as they do today.

Today onPatternDetected handles three modes. In MODE_CREATE it encodes the drawing into savedPattern, reports a result, sets mode to MODE_CONFIRM, calls notifyModeChanged and clears the view. In MODE_CONFIRM it encodes the new drawing and compares it with savedPattern using TextUtils.equals. On a match it stores the pattern through KnitConfig and reports completion. Otherwise it calls showWrongPattern with R.string.path_isn_right. Nothing ever moves the fragment from MODE_CONFIRM back to MODE_CREATE, so savedPattern stays fixed for the rest of the fragment's life.

That is the gap. The comment above the length check even says confirm mode skips the length check, "so any drawing is compared with the first one". Every drawing is judged against the first one, however many times the user fails. Someone who drew a shape they cannot reproduce is stuck in a loop of errors. The fragment already has all it needs to start over: it can reset savedPattern, assign mode and tell the host with notifyModeChanged, just as the create branch does in the other direction.

I want this as an option and not as new default behaviour. Both known call sites build the fragment with the no-argument constructor, and they must keep getting today's behaviour. So I read a retry limit from the fragment's arguments and offer a static factory, newInstance(int confirmRetryLimit), that puts the limit into a Bundle. A missing argument, or a limit of zero or less, means no limit. A fragment built with new KnitMotifsFragment() has no arguments, so confirmRetryLimit stays 0 and the new branch never fires.

I considered a public method the host could call to restart creation, for example from a "redraw" button. It would have to refuse to act outside confirm mode, or else it could turn verify into create. The count-based option is self-contained and needs no guard of that kind, so I keep the restart itself private. The fragment's own state machine stays the only thing that decides when to leave confirm mode.

The state is two int fields next to savedPattern: confirmRetryLimit, read from the arguments, and confirmMismatches, the number of mismatched confirm drawings in a row. The argument key is a private constant, because callers go through the factory. I read the arguments in onCreateView, where the view is already set up from KnitConfig. That avoids overriding onCreate on top of whatever BaseKnitFragment does there. Reading them again when the view is recreated is harmless, since the arguments do not change.

The counter resets in three places. In the create branch it goes back to 0 as soon as a new first drawing is stored, so each confirm round starts fresh. It resets on a successful confirm, so a match is never followed by stale counts. It also resets inside the private restart helper, restartCreateMode. That helper sets savedPattern to null, sets mode back to MODE_CREATE and calls notifyModeChanged, so the host can change its prompt the same way it does when the fragment enters confirm mode.

In the mismatch branch of MODE_CONFIRM, showWrongPattern still runs first with the same path_isn_right message. Then the counter goes up, and if the limit is positive and the counter has reached it, the restart helper runs. I keep that order on purpose. The user still sees the red Wrong display and the host still gets the same error message for the failed drawing. showWrongPattern has already posted clearRunnable with delayMillis, so the wrong drawing clears on the normal schedule, and the next drawing is treated as a new first drawing.

Verify mode is not touched. The counter changes only inside the MODE_CONFIRM case, and the restart helper is called only from there. A wrong unlock attempt in MODE_VERIFY still calls showWrongPattern and stays in verify, even with a limit set. The too-short branch is also unchanged. It can only be reached outside confirm mode, because the condition admits any drawing when mode == MODE_CONFIRM, so it never touches the counter.

Here is an example with the limit set to 3. The user draws A with five cells in create mode. savedPattern becomes the encoding of A, the host gets a result, then a mode change to MODE_CONFIRM, and the view clears. The user then draws B three times. Under the present code each B gives path_isn_right and the fragment stays in MODE_CONFIRM indefinitely. Under the new code the first two B drawings behave the same and leave confirmMismatches at 1 and then 2. The third B still reports path_isn_right, and confirmMismatches reaches 3. savedPattern becomes null, mode becomes MODE_CREATE and the host gets notifyModeChanged. If the user then draws C with four cells, the create branch treats C as the new first drawing.

Here is the same sequence through new KnitMotifsFragment(). getArguments() returns null, so confirmRetryLimit is 0. The condition confirmRetryLimit > 0 is false, and every B drawing behaves exactly as today. The counter still goes up, but nothing reads it when there is no limit, and it resets on the next create or match.

An edge case is a host that builds the fragment with newInstance(1). Then a single wrong confirm sends the user back to create mode. That is legitimate, and it matches setups where confirmation offers only one try. A negative value is treated like zero, which I state in the factory's comment. The counter survives view recreation along with savedPattern and mode, because all three are fragment fields. Saving them across process death is a separate matter, and I do not change it.

Some comments become incomplete, so I update them. The file header describes how wrong patterns are handled, so it gains a sentence about the retry limit. The comment in onPatternDetected about confirm mode comparing every drawing with the first one is only true without a limit, so I qualify it. The showWrongPattern comment about cancelling earlier pending clears remains accurate, because the restart does not post anything.

A test should pin down three things. With no arguments, any number of mismatched confirm drawings keeps mode at MODE_CONFIRM and reports path_isn_right each time. With a limit of N, the Nth mismatch reports the same message and then a mode change to MODE_CREATE, and the next drawing of four or more cells is stored as a new first drawing. A match before the limit resets the count, and MODE_VERIFY never changes mode, however many wrong drawings it sees.

@@ -3,7 +3,9 @@
  * onPatternDetected acts on the finished pattern according to mode. It encodes the pattern with
  * KnitSerializer and compares it with the first drawing or with the pattern stored in KnitConfig.
  * A wrong or too-short pattern switches the view to its Wrong display, reports the message to the
- * host and clears the drawing after the configured delayMillis.
+ * host and clears the drawing after the configured delayMillis. A fragment created with a confirm
+ * retry limit drops the first drawing and returns to create mode after that many mismatched
+ * confirm drawings in a row.
  */
 package com.selrenor.photolocker.screen.fragments;
 
@@ -28,6 +30,16 @@
     private String savedPattern;
     private WidgetKnitMotifs motifsView;
     /**
+     * Argument key for the number of mismatched confirm drawings in a row after which the first
+     * drawing is dropped and the fragment returns to create mode.
+     */
+    private static final String ARG_CONFIRM_RETRY_LIMIT = "confirm_retry_limit";
+    /**
+     * Zero or less, the default, keeps confirm mode until the drawings match.
+     */
+    private int confirmRetryLimit;
+    private int confirmMismatches;
+    /**
      * Runs without an isAdded check; onDetach removes it from the view's queue.
      */
     private Runnable clearRunnable = new Runnable() {
@@ -36,6 +48,29 @@
             motifsView.clearPattern();
         }
     };
+
+    /**
+     * Creates a fragment that returns to create mode after confirmRetryLimit mismatched confirm
+     * drawings in a row. A limit of zero or less behaves like the no-argument constructor.
+     */
+    public static KnitMotifsFragment newInstance(int confirmRetryLimit) {
+        KnitMotifsFragment fragment = new KnitMotifsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_RETRY_LIMIT, confirmRetryLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Drops the first drawing and tells the host that the fragment is back in create mode. Only
+     * called from confirm mode, so verify mode never switches to create.
+     */
+    private void restartCreateMode() {
+        savedPattern = null;
+        confirmMismatches = 0;
+        mode = MODE_CREATE;
+        notifyModeChanged();
+    }
 
     /**
      * Earlier pending clears are cancelled, so only the latest error schedules one.
@@ -58,13 +93,16 @@
     public void onPatternDetected(List<WidgetKnitMotifs.Motif> pattern) {
         // Outside confirm mode a pattern needs at least four cells. For example, three cells in
         // create mode shows the four-connection message and leaves mode unchanged. Confirm mode
-        // skips the length check, so any drawing is compared with the first one.
+        // skips the length check, so any drawing is compared with the first one. With a confirm
+        // retry limit set, reaching that many mismatches in a row sends the fragment back to
+        // create mode after the usual wrong-pattern message.
         if ((pattern != null && pattern.size() >= 4) || mode == MODE_CONFIRM) {
             switch (mode) {
                 // Unlike the digit fragment, create mode reports a result before switching to
                 // confirm, so the host gets onResult with MODE_CREATE for the first drawing.
                 case MODE_CREATE:
                     savedPattern = KnitSerializer.encodeMotifs(pattern);
+                    confirmMismatches = 0;
 
                     notifyCompleted();
 
@@ -76,10 +114,15 @@
                 case MODE_CONFIRM:
                     String patternStr = KnitSerializer.encodeMotifs(pattern);
                     if (TextUtils.equals(savedPattern, patternStr)) {
+                        confirmMismatches = 0;
                         KnitConfig.getInstance().setCipherCanvas(savedPattern);
                         notifyCompleted();
                     } else {
                         showWrongPattern(getString(R.string.path_isn_right));
+                        confirmMismatches++;
+                        if (confirmRetryLimit > 0 && confirmMismatches >= confirmRetryLimit) {
+                            restartCreateMode();
+                        }
                     }
                     break;
                 case MODE_VERIFY:
@@ -127,6 +170,9 @@
         view.setOnPatternListener(this);
         view.setInvisMotifs(KnitConfig.getInstance().isInvisCanvas());
 
+        Bundle args = getArguments();
+        confirmRetryLimit = args != null ? args.getInt(ARG_CONFIRM_RETRY_LIMIT, 0) : 0;
+
         motifsView = view;
         return view;
     }
